The flash-chat waiting screen spells out the same requests in several places: leaving the pool or room is written three times, and asking for a match twice, once with a bare 3000 beside it. The countdown sits in a nested class inside the success callback, mixing the time display, the one-second wait and the hang-up. Whoever alters how a user leaves or is matched must find every copy. Please tidy this so each action is stated once and the countdown reads plainly. What users see, the timing and the requests sent must stay exactly as they are.

The screen has two conversations with its presenters that matter here: asking for a match, and leaving. Each is a single call with fixed arguments, yet each is repeated wherever it is needed. `cancelConPresenter.cancelCon` with `mActivity`, `roomId` and the activity itself as the callback appears in the click listener on `tvCancel`, in `onBackPressed`, and at the end of the countdown. `matchPresenter.match` with `mActivity`, `type()` and the activity appears in `addSuccess` and again in `mateFail`.

The repetition hides that these are the same action. The countdown's copy even looks different, because inside the anonymous `Runnable` the word `this` means the runnable, so the callback has to be written `VideoWaitingActivity.this`. A reader comparing the three leaving calls must work out that they are equivalent. If leaving ever needs another argument or a further step, it is easy to update two of the three.

The countdown is the other awkward spot. `startSuccess` sets the state text and then opens a nested class whose `run` formats the time, decides whether time remains, reposts itself and hangs up. The callback's own job, saying that the connection has started, is one line followed by a block about something else. Giving the countdown a method of its own lets `startSuccess` say that it marks the state and starts counting.

So I want one private method for asking for a match, one for leaving, one for a countdown step and a small one for writing the time. Once the countdown is a method of the activity, `this` means the activity everywhere and the qualified form disappears. The two delays, 3000 for the retry and 1000 for the countdown, become named constants, since both are bare numbers today and only the surrounding code tells which is which.

I considered keeping the runnable as a field and posting that. It would also flatten `startSuccess`, but the body would still be an anonymous class or a lambda, and a lambda that reposts its own field while that field is being initialised is clumsy in Java. `CountDownTimer` is another candidate, but its ticks follow its own schedule and its finish callback is separate from the last tick, so the moment when `00:00` appears and the hang-up happens could shift. Staying with the handler keeps the present rhythm.

Method references suit the handler calls, because the file already uses lambdas and so the language level allows them. There is one small difference: today the same `Runnable` object is posted again each second, while `this::countDown` may give a new object each time. That matters only if something removes callbacks by that particular object, which the anonymous runnable makes unlikely, since it has no name to remove it by. Cleanup on destruction is probably done for the whole handler at once, and I still have to check that before relying on it.

The values should come out identical. With a duration of 300, the first step writes `05:00`, the test `duration-- > 0` sees 300 and passes, and 299 remains, so a second later `04:59` appears. The new step writes the text first and then applies the same test with the same decrement. With a duration of 2, both forms show `00:02`, `00:01` and `00:00` at one-second steps, and leave in the same step that shows `00:00`. I keep the decrement inside the condition on purpose, so that the field holds the same number after every step, including the last.

A duration of 0 is the edge worth thinking through. Today the runnable is posted, writes `00:00`, finds nothing left and calls `cancelCon` straight away, with no delay. The new path does the same, because the display comes before the check and the first step still goes through `handler.post`. Calling the step directly from `startSuccess` would be shorter, but it would run the hang-up inside the presenter's callback instead of after it, so I leave the post in place.

For leaving, the value of `roomId` has to be read at the moment of leaving and not earlier. The click listener already reads the field when it is tapped, and calling a method keeps that. If a match has set the field to `57`, a tap sends `57` both before and after. In `onBackPressed` the order also matters: the leaving request goes out first and `super.onBackPressed()` follows, and that order stays.

The retry has a similar point. An audio screen extends this class and overrides `type()`, so the kind must still be asked for through the overridable method when each request is made. `requestMatch` calls `type()` in its body, and the delayed reference runs that body after 3000 milliseconds, so the audio screen keeps asking for its own kind on the first request and on every retry. The new methods are private, which adds nothing for a subclass to override by accident, and no signature that the flash screen or a subclass relies on changes.

A test should pin behaviour and not structure. Useful checks are that `mateFail` sends no new request before 3000 milliseconds and exactly one at that point; that a duration of 2 shows the three texts in order and then makes one leaving request; that a duration of 0 leaves without waiting a second; and that the cancel view and the back key each send the current room. Running the match check on the audio screen too would guard the overridden kind. All of these should hold for the present code as well, which is the right measure for a change meant to be invisible.

@@ -20,6 +20,11 @@
  * sound goes between the two.
  */
 public class VideoWaitingActivity extends BindingBaseActivity<ActivityVideoWatingBinding> implements MatchPresenter.MatchView, CancelConPresenter.CancelView, ConUserPresenter.ConUserView {
+    /** The wait before asking for a match again, in milliseconds. */
+    private static final long MATCH_INTERVAL = 3000;
+    /** One step of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+
     private final MatchPresenter matchPresenter = new MatchPresenter();
     private final CancelConPresenter cancelConPresenter = new CancelConPresenter();
     private final Handler handler = new Handler();
@@ -39,13 +44,18 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("五分钟闪聊");
-        mBinding.tvCancel.setOnClickListener(v -> cancelConPresenter.cancelCon(mActivity, roomId, this));
+        mBinding.tvCancel.setOnClickListener(v -> leavePoolOrRoom());
         matchPresenter.toPool(mActivity, type(), this);
     }
 
     @Override
     public void addSuccess(DurationBean durationBean) {
         duration = durationBean.getDuration();
+        requestMatch();
+    }
+
+    /** Asks for a user of the same kind; the answer is mateSuccess or mateFail. */
+    private void requestMatch() {
         matchPresenter.match(mActivity, type(), this);
     }
 
@@ -58,7 +68,7 @@
 
     @Override
     public void mateFail() {
-        handler.postDelayed(() -> matchPresenter.match(mActivity, type(), this), 3000);
+        handler.postDelayed(this::requestMatch, MATCH_INTERVAL);
     }
 
     @Override
@@ -70,17 +80,29 @@
     @Override
     public void startSuccess() {
         mBinding.tvState.setText("已连线");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.tvTime.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-                if (duration-- > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    cancelConPresenter.cancelCon(mActivity, roomId, VideoWaitingActivity.this);
-                }
-            }
-        });
+        handler.post(this::countDown);
+    }
+
+    /** One step of the countdown: shows the time left, then goes on or, with none left, leaves. */
+    private void countDown() {
+        showTimeLeft();
+        if (duration-- > 0) {
+            handler.postDelayed(this::countDown, COUNTDOWN_STEP);
+        } else {
+            leavePoolOrRoom();
+        }
+    }
+
+    /** Writes the time left as minutes and seconds. */
+    private void showTimeLeft() {
+        mBinding.tvTime.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+    }
+
+    /**
+     * Leaves the pool, or the room once there is one; the answer is cancelSuccess or cancelFail.
+     */
+    private void leavePoolOrRoom() {
+        cancelConPresenter.cancelCon(mActivity, roomId, this);
     }
 
     @Override
@@ -96,7 +118,7 @@
     /** Going back leaves the pool or the room too. */
     @Override
     public void onBackPressed() {
-        cancelConPresenter.cancelCon(mActivity, roomId, this);
+        leavePoolOrRoom();
         super.onBackPressed();
     }
 
